When a search query is read from JSON, the checks for missing required keys are written out in full twice, once for each way the object can be built. Anyone who adds, renames or relaxes a required key has to change both copies identically, and a slip would make the same bad document behave differently depending on which optional keys it carries. The requirements should be stated once and apply to every document before anything is built, including before the reflective constructor is looked up. Parsed results, error texts and the order in which missing keys are reported must stay the same.

After the reader closes the object, fromJson picks one of two ways to build the result. If mask equals -3073, both search_experience and search_classifier were read and the plain constructor is called. In every other case it goes through the constructor held in constructorRef. The choice only concerns those two optional keys, yet each branch turns the same eight nullable locals into non-null ones, with the same eight missingProperty calls.

The two runs are identical today: trackId, sTrackId, type, profile, pageNumber, pageSize, matchCount, intent, in that order, with the same property and key names. So nothing is wrong with the output at present. The weakness is that the agreement is kept by hand. If someone made search_match_count optional in one branch only, a document without it would parse or fail depending on whether it also happened to carry search_experience, which would be a confusing thing to track down.

The checks do not depend on mask at all, so their natural place is between endObject and the comparison. I put the eight local vals there, under the names they already have, and let both branches use them. The argument lists for those eight values then need no change, which keeps the risk small: whatever reached each constructor position before still reaches it.

I considered a helper that takes the value, the property name and the key and throws when the value is null. It would shorten each check, but it would leave two lists of eight calls, and the two lists are the actual problem. Another option is to drop the direct branch and always go through reflection. That removes the duplication too, but it changes how the common, fully populated document is built, which is more than this cleanup should do.

Once the checks are gone from the branches, the aliases around experience and classifier have little left to do. In the direct branch localExperience exists only to hold the cast to String, so I move the cast to the named argument. In the other branch localExperience and localClassifier are plain copies of experience and classifier, so I pass the originals. The cast must not move up with the required checks, because experience is legitimately null when search_experience is absent, and only the -3073 case guarantees a value.

Take a document with every required key and search_classifier but no search_experience. The mask is -2049, so it takes the reflective branch. Under the present lines localExperience is null and newInstance receives null, the classifier and -2049. Under the new lines experience itself is null and newInstance receives the same three values. Bit 10 is still set, so the constructor fills in its default for experience. I keep the remark explaining this, reworded because the local it describes disappears.

Now take the same document with search_intent missing as well. Today it enters the reflective branch, passes the point where constructorRef is filled, and only then fails with missingProperty for intent and search_intent. With the checks moved up it fails with that same call before mask is even compared. If both optional keys are present and search_type is missing, the mask is -3073 and the error is missingProperty for type and search_type, both now and afterwards.

That second example shows the one difference in sequence. A document lacking a required key no longer causes the constructor to be looked up by reflection first. In normal operation nobody can tell, since the lookup only fills a cache that the next suitable document will fill anyway. It would matter only if the lookup itself failed: an incomplete document would then report its missing key instead of the reflection failure. I think that is the better answer, because the document is wrong regardless of how the object would have been built. When several keys are missing, the first in the existing order is still the one reported.

The opening comment describes the reading step and then the choice of constructor. I add a sentence saying that the required keys are checked in between, so that a later reader knows there is a single place for them. The explanation of -3073 and -2049 stays as it is, because the mask and the comparison are untouched.

Tests should pin the property that the two branches agree. For each of the eight required keys, I would parse a document without it, once with both optional keys present and once with search_experience left out, and expect the same missing-property error naming the same key. One case with two required keys absent should fix the reporting order. Two successful parses, one with both optional keys and one without search_experience, should confirm that the values arrive in the right fields and that the default experience still applies.

@@ -1,7 +1,8 @@
 /*
  * Converts RioSearchQueryData to and from a JSON object whose keys are the snake_case names in
  * options, using one delegate adapter per field type. fromJson reads each key into a local and
- * records in a bitmask which defaulted constructor parameters were supplied. If both experience
+ * records in a bitmask which defaulted constructor parameters were supplied. It then checks that
+ * every required key was read, before choosing how to build the object. If both experience
  * and classifier were read, it calls the plain constructor; otherwise it calls a default-arguments
  * constructor that is found by reflection and cached in constructorRef. The result list and term
  * are written onto the built object afterwards, from their own keys. toJson writes all twelve keys
@@ -157,27 +158,28 @@
             }
         }
         reader.endObject()
+        // Both branches below need these fields, so they are checked once, whatever the mask says.
+        // The first missing key in this order is the one reported.
+        val localTrackId =
+            trackId ?: throw Util.missingProperty("trackId", "search_track_id", reader)
+        val localSTrackId =
+            sTrackId ?: throw Util.missingProperty("sTrackId", "search_strack_id", reader)
+        val localType = type ?: throw Util.missingProperty("type", "search_type", reader)
+        val localProfile =
+            profile ?: throw Util.missingProperty("profile", "search_profile", reader)
+        val localPageNumber = pageNumber
+            ?: throw Util.missingProperty("pageNumber", "search_page_number", reader)
+        val localPageSize =
+            pageSize ?: throw Util.missingProperty("pageSize", "search_page_size", reader)
+        val localMatchCount = matchCount
+            ?: throw Util.missingProperty("matchCount", "search_match_count", reader)
+        val localIntent =
+            intent ?: throw Util.missingProperty("intent", "search_intent", reader)
         val result: RioSearchQueryData
         // -3073 is -1 with bits 10 and 11 cleared, meaning both search_experience and
         // search_classifier were read. For example, reading only search_classifier leaves -2049,
         // which takes the reflective branch so that experience gets its default.
         if (mask == -3073) {
-            val localTrackId =
-                trackId ?: throw Util.missingProperty("trackId", "search_track_id", reader)
-            val localSTrackId =
-                sTrackId ?: throw Util.missingProperty("sTrackId", "search_strack_id", reader)
-            val localType = type ?: throw Util.missingProperty("type", "search_type", reader)
-            val localProfile =
-                profile ?: throw Util.missingProperty("profile", "search_profile", reader)
-            val localPageNumber = pageNumber
-                ?: throw Util.missingProperty("pageNumber", "search_page_number", reader)
-            val localPageSize =
-                pageSize ?: throw Util.missingProperty("pageSize", "search_page_size", reader)
-            val localMatchCount = matchCount
-                ?: throw Util.missingProperty("matchCount", "search_match_count", reader)
-            val localIntent =
-                intent ?: throw Util.missingProperty("intent", "search_intent", reader)
-            val localExperience = experience as String
             // The two parameters after intent keep their default values.
             result = RioSearchQueryData(
                 localTrackId,
@@ -188,7 +190,7 @@
                 localPageSize,
                 localMatchCount,
                 localIntent,
-                experience = localExperience,
+                experience = experience as String,
                 classifier = classifier
             )
         } else {
@@ -216,26 +218,8 @@
                 constructorRef = localConstructor
             }
 
-            val localTrackId =
-                trackId ?: throw Util.missingProperty("trackId", "search_track_id", reader)
-            val localSTrackId =
-                sTrackId ?: throw Util.missingProperty("sTrackId", "search_strack_id", reader)
-            val localType = type ?: throw Util.missingProperty("type", "search_type", reader)
-            val localProfile =
-                profile ?: throw Util.missingProperty("profile", "search_profile", reader)
-            val localPageNumber = pageNumber
-                ?: throw Util.missingProperty("pageNumber", "search_page_number", reader)
-            val localPageSize =
-                pageSize ?: throw Util.missingProperty("pageSize", "search_page_size", reader)
-            val localMatchCount = matchCount
-                ?: throw Util.missingProperty("matchCount", "search_match_count", reader)
-            val localIntent =
-                intent ?: throw Util.missingProperty("intent", "search_intent", reader)
-            // If search_experience was absent, this is null and bit 10 is still set, so the
+            // If search_experience was absent, experience is null and bit 10 is still set, so the
             // constructor uses the default instead.
-            val localExperience = experience
-            val localClassifier = classifier
-
             // The two nulls after intent fill parameter positions 8 and 9. Nothing ever clears
             // their bits, so they take their defaults, and the trailing null fills the marker
             // parameter.
@@ -250,8 +234,8 @@
                 localIntent,
                 null,
                 null,
-                localExperience,
-                localClassifier,
+                experience,
+                classifier,
                 mask,
                 null
             )
